The paste screen tests only cover the happy path of touch handling. A drag is only ever started on the single sticker, a pinch is only tried together with a quarter turn, and double taps are only tried on the sticker itself. Nothing shows what happens when a drag starts off the sticker, when two stickers overlap, when taps are too slow or land on the background, when only one of two stickers is deleted, or when a drag in draw mode crosses a sticker. Add cases that pin these behaviours down. Keep the existing gesture helpers callable as they are today.

The test class drives the paste screen by building finger MotionEvents and handing them straight to onTouchEvent. The helpers cover one finger only: `tap` is a zero-distance `drag`, and `drag` sends down, one move and up, 20 ms apart. The only two-finger gesture is written inline in `stickerFromBarIsDraggedPinchedAndRotated`. It composes the POINTER_DOWN action by hand, then sends a move that both spreads and turns the fingers, then ends with CANCEL. The double tap is also written inline in `itemMenuFiltersFlipsAlphaAndDelete`, as two `tap` calls 100 ms apart.

Because of that, every touch outside draw mode lands where the sticker is, and nearly every gesture is one that should succeed. The comment on the drag says it starts "inside the 60x40 sticker", so hit testing is clearly part of the design. Yet no case shows that a drag starting outside the sticker leaves it alone. The pinch case mixes scale and rotation, so a bug that turned the sticker whenever the fingers spread would still pass. Stickers are only ever added once per test. So nothing checks which item a touch picks when two overlap, or that delete removes the tapped item rather than, say, the first or last in `getImages`. Draw mode is only tested on a bare background, so it is unknown whether a stroke across a sticker also drags it.

I want these gestures to read as gestures. So I start with two public static helpers next to `drag`. `doubleTap(view, time, x, y)` is two taps 100 ms apart, the same timing the item menu test uses today. `pinch(view, time, x1, y1, x2, y2, toX1, toY1, toX2, toY2)` sends down, POINTER_DOWN for index 1, one move and CANCEL. It keeps the offsets of 0, 10, 100 and 200 ms that the inline version uses. The POINTER_DOWN comment moves with the code into `pinch`, and so does the note that CANCEL ends the gesture without another move. Both helpers are public and static like `tap` and `drag`, since another touch test already borrows `drag` from this class and may want these too. `drag` and `tap` keep their signatures and bodies, so `StickerPasteScreenTest.drag(view, time += 1000, x, y, dx, dy)` elsewhere compiles and behaves as before.

The existing pinch then becomes one call: `pinch(view, 2000, cx - 20, cy, cx + 20, cy, cx, cy - 40, cx, cy + 40)`. The events are identical. Down at (cx-20, cy) at 2000, second finger at (cx+20, cy) at 2010, both moved to (cx, cy-40) and (cx, cy+40) at 2100, CANCEL at 2200. So the three pixel checks that follow still see a sticker at twice the size, turned a quarter. Likewise the two taps in the item menu loop become `doubleTap(view, 1000 * i, x, y)`, which sends taps at 1000·i and 1000·i + 100 just as now. I reword its comment so it still explains why rounds are a second apart.

Several new cases read one pixel of the saved picture, and writing `view.getBitmapForSave().getPixel((int) ..., (int) ...)` each time hides the intent. So I add a small instance helper `pixel(x, y)` next to `dialog()`. It casts floats down the same way the existing assertions do. I only use it in the new cases and leave the older assertions as they are, so their checks stay word for word.

The first new case pinches without turning. The fingers start at cx-20 and cx+20 on the centre line and end at cx-40 and cx+40. The angle stays at zero, the distance goes from 40 to 80, and the midpoint stays at the centre. So the item's centre must not move, and the sticker must become 120x80 lying flat. Then 50 px left of centre is red, 50 px right is blue, 30 px above and 10 left is red (inside the 40 px half-height), and 50 px above is green. Under the mixed pinch of the old case, (cx, cy-50) was red. Here (cx-10, cy-50) must be green. That difference is exactly what separates scale from rotation. I keep all probes within 50 px of the centre, like the existing checks, so the 100x200 green background fitted into the view still lies under them.

The second case drags from 50 px below the centre, well past the sticker's 20 px half-height, by (30, 20). With the old starting point of cx+10 the centre moved by (30, 20). From the background it should stay at (cx, cy). The saved picture should still show red at cx-10 and blue at cx+10, which shows nothing else on the picture shifted either.

The third case adds the sticker twice. `addSticker` returns the last entry of `getImages`, so `first` and `second` are distinct items, both centred. A drag at cx+10 by (0, 60) must move only `second`, the one drawn on top, to cy+60. `first` stays at cy, and the saved picture shows red both at (cx-10, cy) and at (cx-10, cy+60). If the view picked the bottom item, or moved both, one of those assertions fails.

For the menu I compare against `ShadowDialog.getLatestDialog()` captured before any touch. That way I don't rely on setup having shown no dialog. Two taps at 1000 and 2000 on the sticker are a second apart and must not count as a double tap. A `doubleTap` at 3000 on the background 50 px below the centre must not open the item menu either. A proper `doubleTap` on the sticker at 4000 must still open one, which shows the earlier silence was not just broken touch handling. Between each gesture and the last tap of the one before it there is at least 900 ms, so none can merge.

The delete case again uses two stickers. The top one is dragged 60 px down and double tapped at its new centre, and its menu's delete button is clicked. Afterwards `getImages` must hold exactly one entry, and it must be `first` (checked with `assertSame`), with `second` absent. The picture shows green where the deleted sticker was and red where the kept one sits. The existing delete check only asserted an empty list after deleting the lone sticker, which cannot tell these apart.

The draw mode case adds a sticker first, then enters draw mode and picks blue with a stroke width of 30, as the existing draw test does. It draws from 50 px above to 50 px below the centre along x = cx-10, straight through the sticker. The item's centre must not move. The stroke must show at (cx-10, cy-40), which lies on the line over the background. A point at (cx+40, cy-40), off both the stroke and the sticker, stays green. I deliberately don't assert which layer wins inside the sticker, since that ordering is a design choice the tests have not fixed so far.

Each new case starts its gestures at time 1000 or later and spaces rounds a second apart, following the existing convention. All the calls I use already appear in this class: `addSticker`, `click`, `pickColor`, `dialog`, `getImages`, `getBitmapForSave`, `ShadowDialog.getLatestDialog`, and `assertSame` and `assertFalse` from the static Assert import, which also brings in `assertNotSame`. No new import is needed. No existing assertion is dropped or loosened, and the only changes to existing tests replace inline event sequences with helper calls that send the same events.

@@ -129,6 +129,28 @@
         view.onTouchEvent(touch(time + 40, ACTION_UP, x + dx, y + dy));
     }
 
+    /** Two taps 100 ms apart at one point, close enough in time to count as a double tap. */
+    public static void doubleTap(View view, long time, float x, float y) {
+        tap(view, time, x, y);
+        tap(view, time + 100, x, y);
+    }
+
+    /**
+     * A two-finger gesture: the first finger goes down at (x1,y1), the second at (x2,y2), and both
+     * move in one step to (toX1,toY1) and (toX2,toY2).
+     */
+    public static void pinch(View view, long time, float x1, float y1, float x2, float y2,
+            float toX1, float toY1, float toX2, float toY2) {
+        // This is POINTER_DOWN for pointer index 1, because the index is stored in the action bits
+        // above ACTION_POINTER_INDEX_SHIFT.
+        int second = ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
+        view.onTouchEvent(touch(time, ACTION_DOWN, x1, y1));
+        view.onTouchEvent(touch(time + 10, second, x1, y1, x2, y2));
+        view.onTouchEvent(touch(time + 100, ACTION_MOVE, toX1, toY1, toX2, toY2));
+        // CANCEL ends the gesture without another move.
+        view.onTouchEvent(touch(time + 200, ACTION_CANCEL, toX1, toY1, toX2, toY2));
+    }
+
     private static void idle(long millis) {
         // Moves the paused main looper's clock ahead by millis and runs every task that is due by
         // then, including delayed ones.
@@ -140,6 +162,11 @@
         // the click posts run.
         activity.findViewById(barId).findViewById(itemId).performClick();
         idle(1000);
+    }
+
+    /** The colour of the saved picture at (x, y), rounded down to whole pixels. */
+    private int pixel(float x, float y) {
+        return view.getBitmapForSave().getPixel((int) x, (int) y);
     }
 
     private static AlertDialog dialog() {
@@ -177,14 +204,8 @@
         assertEquals(cx += 30, item.getCenterX(), 0.01);
         assertEquals(cy += 20, item.getCenterY(), 0.01);
 
-        // This is POINTER_DOWN for pointer index 1, because the index is stored in the action bits
-        // above ACTION_POINTER_INDEX_SHIFT.
-        int second = ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
-        view.onTouchEvent(touch(2000, ACTION_DOWN, cx - 20, cy));
-        view.onTouchEvent(touch(2010, second, cx - 20, cy, cx + 20, cy));
-        view.onTouchEvent(touch(2100, ACTION_MOVE, cx, cy - 40, cx, cy + 40));
-        // CANCEL ends the gesture without another move.
-        view.onTouchEvent(touch(2200, ACTION_CANCEL, cx, cy - 40, cx, cy + 40));
+        // The fingers start 40 px apart across the centre and end 80 px apart along the vertical.
+        pinch(view, 2000, cx - 20, cy, cx + 20, cy, cx, cy - 40, cx, cy + 40);
         // turned a quarter clockwise at twice the size: the red left half is now above the centre
         Bitmap picture = view.getBitmapForSave();
         // At twice the size the sticker is 120x80, and turned a quarter it is 80 wide and 120
@@ -195,6 +216,59 @@
         assertEquals(Color.GREEN, picture.getPixel((int) cx + 50, (int) cy));
     }
 
+    /** A pinch that only spreads the fingers scales the sticker without turning it. */
+    @Test
+    public void pinchWithoutTurningOnlyScales() {
+        ImageItem item = addSticker(activity);
+        float cx = item.getCenterX(), cy = item.getCenterY();
+        // Both fingers stay on the horizontal line through the centre and move from 40 to 80 px
+        // apart, so the angle between them does not change and the distance doubles.
+        pinch(view, 1000, cx - 20, cy, cx + 20, cy, cx - 40, cy, cx + 40, cy);
+        // The midpoint of the fingers stays at the centre, so the sticker does not move.
+        assertEquals(cx, item.getCenterX(), 0.01);
+        assertEquals(cy, item.getCenterY(), 0.01);
+        // At twice the size the sticker is 120x80 and still lies flat: 50 px either side of the
+        // centre is red on the left and blue on the right, 30 px above is still inside it, and
+        // 50 px above is past its 40 px half-height, on the green background.
+        assertEquals(Color.RED, pixel(cx - 50, cy));
+        assertEquals(Color.BLUE, pixel(cx + 50, cy));
+        assertEquals(Color.RED, pixel(cx - 10, cy - 30));
+        assertEquals(Color.GREEN, pixel(cx - 10, cy - 50));
+    }
+
+    /** A drag that starts on the background leaves the sticker where it is. */
+    @Test
+    public void dragOffTheStickerLeavesItInPlace() {
+        ImageItem item = addSticker(activity);
+        float cx = item.getCenterX(), cy = item.getCenterY();
+        // 50 px below the centre is past the sticker's 20 px half-height, on the background.
+        drag(view, 1000, cx, cy + 50, 30, 20);
+        assertEquals(cx, item.getCenterX(), 0.01);
+        assertEquals(cy, item.getCenterY(), 0.01);
+        assertEquals(Color.RED, pixel(cx - 10, cy));
+        assertEquals(Color.BLUE, pixel(cx + 10, cy));
+    }
+
+    /** With two stickers on top of each other, a drag picks the one added last, which is drawn on top. */
+    @Test
+    public void dragMovesTheTopStickerOnly() {
+        ImageItem first = addSticker(activity);
+        ImageItem second = addSticker(activity);
+        assertEquals(2, view.getImages().size());
+        float cx = first.getCenterX(), cy = first.getCenterY();
+        // Both land in the middle, one exactly over the other.
+        assertEquals(cx, second.getCenterX(), 0.01);
+        assertEquals(cy, second.getCenterY(), 0.01);
+        drag(view, 1000, cx + 10, cy, 0, 60);
+        assertEquals(cx, first.getCenterX(), 0.01);
+        assertEquals(cy, first.getCenterY(), 0.01);
+        assertEquals(cx, second.getCenterX(), 0.01);
+        assertEquals(cy + 60, second.getCenterY(), 0.01);
+        // Both copies now show in the saved picture: the one left behind and the moved one.
+        assertEquals(Color.RED, pixel(cx - 10, cy));
+        assertEquals(Color.RED, pixel(cx - 10, cy + 60));
+    }
+
     /** A double tap opens the item menu; each button changes the sticker as named. */
     @Test
     public void itemMenuFiltersFlipsAlphaAndDelete() throws Exception {
@@ -207,10 +281,9 @@
         List<UnaryOperator<Bitmap>> filters = Arrays.asList(ImageFilters::flipHorizontal, ImageFilters::flipVertical,
                 ImageFilters::blackAndWhite, ImageFilters::sepiaBlue, ImageFilters::sepiaGreen, ImageFilters::sepiaRed);
         for (int i = 0; i < buttons.length; i++) {
-            // Two taps 100 ms apart on the item count as a double tap, and each round starts a
-            // second later so earlier taps cannot join it.
-            tap(view, 1000 * i, x, y);
-            tap(view, 1000 * i + 100, x, y);
+            // A double tap on the item opens the menu, and each round starts a second later so
+            // earlier taps cannot join it.
+            doubleTap(view, 1000 * i, x, y);
             Dialog menu = dialog();
             assertTrue(menu.isShowing());
             // Runs pending main-looper work before the labels' line counts are read.
@@ -242,6 +315,44 @@
         }
     }
 
+    /** Two taps a second apart open no menu, and neither does a double tap on the background. */
+    @Test
+    public void slowTapsAndBackgroundDoubleTapOpenNoMenu() {
+        ImageItem item = addSticker(activity);
+        float x = item.getCenterX(), y = item.getCenterY();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view, 1000, x, y);
+        tap(view, 2000, x, y);
+        idle(0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // 50 px below the centre is past the sticker's 20 px half-height.
+        doubleTap(view, 3000, x, y + 50);
+        idle(0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A proper double tap on the sticker still opens the menu afterwards.
+        doubleTap(view, 4000, x, y);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(dialog().isShowing());
+    }
+
+    /** Delete in the menu of one of two stickers takes away that sticker alone. */
+    @Test
+    public void deleteRemovesOnlyTheTappedSticker() {
+        ImageItem first = addSticker(activity);
+        ImageItem second = addSticker(activity);
+        float cx = first.getCenterX(), cy = first.getCenterY();
+        // The sticker on top is moved 60 px down, clear of the other one, and its menu opened.
+        drag(view, 1000, cx + 10, cy, 0, 60);
+        doubleTap(view, 2000, cx, cy + 60);
+        dialog().findViewById(R.id.imageview_delete).performClick();
+        idle(0);
+        assertEquals(1, view.getImages().size());
+        assertSame(first, view.getImages().get(0));
+        assertFalse(view.getImages().contains(second));
+        assertEquals(Color.GREEN, pixel(cx - 10, cy + 60));
+        assertEquals(Color.RED, pixel(cx - 10, cy));
+    }
+
     /** A landscape background turns the screen without making it anew, so the background stays drawable. */
     @Test
     public void landscapeBackgroundTurnsTheScreenInPlace() {
@@ -323,6 +434,26 @@
         assertEquals(Color.GREEN, view.getBitmapForSave().getPixel(x, y));
         click(R.id.draw_navigation_paste_screen, R.id.action_redo);
         assertEquals(Color.BLUE, view.getBitmapForSave().getPixel(x, y));
+    }
+
+    /** In draw mode a drag across a sticker draws a stroke and leaves the sticker where it is. */
+    @Test
+    public void drawModeDragOverStickerDoesNotMoveIt() {
+        ImageItem item = addSticker(activity);
+        float cx = item.getCenterX(), cy = item.getCenterY();
+        click(R.id.bottom_navigation_paste_screen, R.id.action_draw);
+        click(R.id.draw_navigation_paste_screen, R.id.action_color);
+        pickColor(0, 0, 255);
+        ((SeekBar) activity.findViewById(R.id.seekbar_erase_stroke)).setProgress(30);
+        // The stroke runs down along x = cx - 10 from 50 px above the centre to 50 px below it,
+        // straight through the sticker.
+        drag(view, 1000, cx - 10, cy - 50, 0, 100);
+        assertEquals(cx, item.getCenterX(), 0.01);
+        assertEquals(cy, item.getCenterY(), 0.01);
+        // The stroke shows over the background above the sticker; a point off both the stroke
+        // and the sticker stays green.
+        assertEquals(Color.BLUE, pixel(cx - 10, cy - 40));
+        assertEquals(Color.GREEN, pixel(cx + 40, cy - 40));
     }
 
     /** Save writes the picture under the typed name, the other button also to the gallery; back asks first. */
